The back-key check on the tab roots is weak. If back starts nothing, the test dies with a NullPointerException instead of a clear failure. It also inspects whatever intent is first in the queue, which may be a stale one from an earlier step. And it still passes if back starts extra screens. The check should name the real problem and accept only one launcher home intent.

The helper assertBackGoesHome calls onKeyDown with a back event and ignores its return value. It then takes shadowOf(root).getNextStartedActivity() and reads getAction() and hasCategory() from it, and finally checks that the root is not finishing. The queue behind getNextStartedActivity hands out the oldest intent not yet consumed, not the newest one. It is also probably shared across activities in the Robolectric version in use. So the intent examined is only the back key's intent if nothing else is still waiting. The three roots are reached through start and open, and a step that leaves an intent behind would make the helper judge the wrong intent.

Two concrete cases show the gap. First, suppose a root's onKeyDown handles back by doing nothing and returning false. Today getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The failure then points at the test rather than at the missing behaviour. Second, suppose back starts the home intent and also a second screen. Today the first intent has ACTION_MAIN and CATEGORY_HOME, the root is not finishing, and the test passes. With the sharper helper, the first case fails with "back was not consumed". The second fails with "back started more than one activity".

I want the helper to isolate the effect of the back key. First it drains whatever is still queued, then it presses back and asserts that onKeyDown returned true. An unconsumed key would normally fall through to the default handling, so the return value matters. Next it asserts that exactly one intent was started: a non-null one with ACTION_MAIN and CATEGORY_HOME, followed by an empty queue. The existing action, category and isFinishing checks all stay as they are. Draining only discards intents that existed before back was pressed, so it cannot hide anything the back key itself does. The later open calls each read their own intent after their own click, so they are unaffected.

I considered the alternative the test's shape suggests, which is to have every open call also assert that nothing else was queued. That would change a helper shared with the base class, and it would assert tab behaviour the class comment does not promise. Keeping the fix inside assertBackGoesHome ties it to the one rule the header states for back on a root.

The change needs assertNotNull and assertNull as static imports next to the existing Assert imports. The class header says back "must start the launcher's home intent rather than finish". That stays true but now undersells the check, so I reword it to mention that the key is consumed, that exactly one home intent is started, and that stale intents are discarded first. The test method itself does not change. The three calls for home, wdj and grzx simply get the stricter check.

@@ -1,14 +1,18 @@
 /*
  * Checks the bottom tab bar shared by MainActivity, WdjActivity and GrzxActivity. The test covers
  * which label is coloured as selected, which screen each tab starts, and how back behaves on a tab
- * root: it must start the launcher's home intent rather than finish. The intent recorded from
- * home's my-home tab is kept and used to start fresh WdjActivity instances. The test then checks
- * that leaving a non-home root through a tab finishes it, while the home screen stays alive.
+ * root: it must consume the key and start exactly one launcher home intent rather than finish.
+ * Intents still queued from earlier steps are discarded before back is pressed, so the check never
+ * reads a stale one. The intent recorded from home's my-home tab is kept and used to start fresh
+ * WdjActivity instances. The test then checks that leaving a non-home root through a tab finishes
+ * it, while the home screen stays alive.
  */
 package norrira.com.cn.hopsca.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,21 @@
 	}
 
 	private static void assertBackGoesHome(Activity root) {
-		// onKeyDown is called directly. The root must start ACTION_MAIN with CATEGORY_HOME and
-		// stay unfinished, which sends the app to the background instead of closing it.
-		root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Intents left over from earlier steps are discarded first, so that the intent inspected
+		// below is the one the back key started and not an older one still queued.
+		while (shadowOf(root).getNextStartedActivity() != null) {
+			// discard
+		}
+		// onKeyDown is called directly. The root must consume the key, start exactly one
+		// ACTION_MAIN intent with CATEGORY_HOME and stay unfinished, which sends the app to the
+		// background instead of closing it.
+		assertTrue("back was not consumed",
+				root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertNotNull("back started no activity", intent);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		assertNull("back started more than one activity", shadowOf(root).getNextStartedActivity());
 		assertFalse(root.isFinishing());
 	}
 
